Several steps in the goods list tests do not check what their comments promise. Pull-to-refresh only calls `setRefreshing(true)`, which shows the spinner but never asks the activity to reload. The scroll-to-top check reads `getScrollY()`, which a RecyclerView keeps at 0, so it passes whether or not the list moved. The error-page test restarts the stub with `list` in its finally block, so a failure inside `open()` is hidden behind a NullPointerException. Each of these steps should really run the behaviour it names and report the real failure when it breaks.

The first test pages to the end of the list and then checks the float button, scroll-to-top and pull-to-refresh. The last two steps look convincing, but neither drives the behaviour its comment names.

Pull-to-refresh first. The test calls `list.getSwipeLayout().setRefreshing(true)`, waits until `isRefreshing()` is false, and expects the count to fall from 11 to 10. SwipeRefreshLayout's public `setRefreshing(true)` does not notify its `OnRefreshListener`. It only starts the spinner animation; the listener runs on a real pull gesture or on the private notifying variant. So the activity is never asked to reload. Nothing clears the spinner, and the adapter still holds 11 items. The wait either times out or, if something else clears the spinner, the count stays at 11. Either way the refresh path of the activity is never exercised.

To simulate a pull, the test has to do what the gesture does: show the spinner and call the listener the activity registered. SwipeRefreshLayout exposes no getter for that listener. The field is probably `mListener`, as in the support library version that the `android.support.v7` RecyclerView import suggests. I read it with Robolectric's `ReflectionHelpers.getField`, because Robolectric is already a dependency. I could instead call the private two-argument `setRefreshing` with notify set to true, but that only fires the listener when the scale animation ends. That adds animation timing to the test. Calling `onRefresh()` directly is deterministic. I put it in a small helper next to `count()` and assert the listener is not null. If the activity ever stops registering one, the test then fails at that spot instead of timing out later in the wait.

Scroll-to-top has a different flaw. After the click, the test asserts `recycler.getScrollY()` equals 0. RecyclerView does not scroll through the View scroll fields. It offsets its children through the layout manager, so `getScrollY()` is 0 after the two `scrollBy(0, 100000)` calls as well. The assertion can never fail. The test also never shows that the list had left the top before the click. The reliable signal is `canScrollVertically(-1)`, which RecyclerView answers from the layout manager's computed offset and which is false only at the top. Before the click I assert it is true. After the click I wait with `StubServer.idleUntil` until it turns false, then assert it. The wait matters because the activity may use a smooth scroll, which only settles as the main looper runs. A plain `scrollToPosition(0)` passes through the wait at once. The visibility check on the float button stays where it is, now after the list has actually settled.

Take the 11-goods list after the second scroll. Before the click, `getScrollY()` gives 0 and `canScrollVertically(-1)` gives true. Under the present lines the assertion passes even if the click does nothing. Under the new lines a no-op click leaves `canScrollVertically(-1)` true, and the wait fails. A working click makes it false and the test moves on. For the refresh, the present lines leave the count at 11. The new lines make the activity request the first page again, the spinner clears when that page arrives, and the count reads 10 as the comment says.

The error-page test has its own weakness in the finally block. It calls `StubServer.start(list)`. If `open()` throws, for example because no intent was recorded or the activity fails in `setup()`, then `list` is still null. The finally block then passes null, or throws its own NullPointerException, and that exception replaces the real one. Even when `open()` succeeds, handing the stub an activity means it holds a context that dies with the test. `setUp` already starts the stub with `RuntimeEnvironment.getApplication()`, and the restart should use the same context. That removes the null case entirely and keeps the restart the same as the first start.

In the same block, the comment says the settings link starts an intent with the wireless-settings action and no component, but only the action is checked. If the click starts nothing, `getNextStartedActivity()` returns null, and `setting.getAction()` fails with a NullPointerException that says nothing about the link. I assert the intent is not null first, then the action as before, then that `getComponent()` is null. The comment is then enforced, and an explicit component pointing at some in-app page would be caught.

None of this loosens a check. The count, counter text and visibility assertions all stay. The vacuous `getScrollY()` check is replaced by a stronger one, and the refresh step now makes the activity do real work. The imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`, the support `SwipeRefreshLayout` for the listener type, and `ReflectionHelpers`.

One edge case is the field name the reflection relies on. If the library ever renames `mListener`, `getField` throws at once with a message naming the field, which is easier to diagnose than a hang. Another is that `canScrollVertically(-1)` being true before the click depends on 11 items being taller than the Robolectric window. The existing step already depends on that, since the scroll has to reach the end of the list to trigger the second page load.

The header comment at the top of the file still reads true after all this: the test checks the float button counters, scroll-to-top and pull-to-refresh, and now it actually exercises each of them.

@@ -8,11 +8,16 @@
 package com.zalnevel.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * 集合商品列表：翻过最后一页、悬浮按钮、下拉刷新，网络错误页
@@ -56,6 +62,18 @@
         return list.getGoodsRecycler().getAdapter().getItemCount();
     }
 
+    /**
+     * Does what a pull gesture does: SwipeRefreshLayout.setRefreshing(true) alone only shows the
+     * spinner and never calls the listener, so the listener the activity registered is invoked too.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = list.getSwipeLayout();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull(listener);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
     @Test
     public void pagesToTheLastPageFloatButtonAndPullToRefresh() throws Exception {
         open("九块九");
@@ -79,13 +97,19 @@
         assertEquals(View.VISIBLE, list.getFloatBtnLayout().getVisibility());
         assertEquals("11", list.getFloatBtnNumCurrentView().getText().toString());
 
-        // Clicking the float button returns the list to the top and hides the button again.
+        // The list is away from the top before the click, or the check below proves nothing.
+        // RecyclerView keeps getScrollY() at 0 whatever its offset, so the offset is read through
+        // canScrollVertically(-1), which is false only at the top.
+        assertTrue(recycler.canScrollVertically(-1));
+        // Clicking the float button returns the list to the top and hides the button again. The
+        // wait covers a smooth scroll, which only settles once the main looper runs.
         list.getFloatBtnLayout().performClick();
-        assertEquals(0, recycler.getScrollY());
+        StubServer.idleUntil(() -> !recycler.canScrollVertically(-1));
+        assertFalse(recycler.canScrollVertically(-1));
         assertEquals(View.GONE, list.getFloatBtnLayout().getVisibility());
 
         // A refresh reloads only the first page, so the count falls from 11 back to 10.
-        list.getSwipeLayout().setRefreshing(true);
+        pullToRefresh();
         StubServer.idleUntil(() -> !list.getSwipeLayout().isRefreshing());
         assertEquals(10, count());
     }
@@ -103,9 +127,13 @@
             // component.
             list.findViewById(R.id.tv_net_error_go_net_setting).performClick();
             Intent setting = shadowOf(list).getNextStartedActivity();
+            assertNotNull(setting);
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, setting.getAction());
+            assertNull(setting.getComponent());
         } finally {
-            StubServer.start(list);
+            // The application context, as in setUp: list is still null here if open() threw, and
+            // the stub should not hold on to an activity.
+            StubServer.start(RuntimeEnvironment.getApplication());
         }
         list.getErrorReloadButton().performClick();
         // Reload after the restart; 5 is the goods count of the tag used here.
